The font-variant-alternates property gives the functional form only to stylistic and styleset. A value such as swash(fancy) or character-variant(alt-g) is valid CSS, yet it goes to the plain identifier parser and never yields a function value. All six alternates that take an argument should parse the same way, so authors can select these glyphs. Leaving the argument out should be refused as an invalid value naming the function. So should a nested function as the argument, for stylistic and styleset too, since only a name makes sense there. Bare keywords and stylistic(name) must keep working.

Parsing here has one special case in front of the inherited identifier parser. When the node is of type 41, a function node, the code trims its text, drops the trailing character and looks the rest up in styleSetNames. On a hit it builds a CssFunctionValue from the name and the first child. On a miss it falls through to super.parseValue.

The cause of the gap is simply what that table holds: stylistic and styleset. CSS defines a functional form for four more alternates, namely character-variant, swash, ornaments and annotation. The comment above the fallthrough even says that swash and annotation function nodes arrive there because the table does not list them. An identifier parser has no use for a function's argument, so such a value is probably refused, and in any case the chosen feature name is not captured by the code here.

Take swash(fancy). The node text is the name plus one trailing character, so functionName becomes swash. Today indexOf returns -1, the block is skipped and the node goes to super.parseValue. With all six names in the table the lookup succeeds, and the result is a CssFunctionValue holding swash and the keyword fancy. That is the same shape stylistic(fancy) already gets, and stylistic(fancy) itself gives the same result before and after.

Extending the table is the natural way to do this. The block behind the lookup has nothing in it that is specific to stylistic or styleset: it passes on whatever name it matched. A separate branch per function would repeat the same steps four times. Accepting every function name would be simpler still, but it would turn something like foo(bar) into a valid font-variant-alternates value, and the table exists to prevent that. Since the table no longer concerns style sets alone, I call it functionNames.

Two names stay out deliberately. CSS gives normal and historical-forms no functional form, so function nodes with those names should keep going to the identifier parser as they do now. I want the comments to say so, because otherwise the next reader may take the absence of historical-forms for another oversight. Bare identifiers are not function nodes, so a plain swash without parentheses never enters the special case and is handled exactly as before.

Sending four more functions down this path makes me look harder at the argument. The present check only asks whether there is a first child. With stylistic(foo(a)) the child is the foo function node, it is not null, and its getValue() goes straight into CssKeyword.fromName. Whatever that returns, it is not a feature name the author wrote. If I only widened the table, swash(foo(a)) would pick up the same flaw.

So I refuse an argument that is itself a function node, using the type test the method already applies to the outer node. The failure goes through newInvalidValueException with the outer function's name, just as a missing argument does: stylistic(foo(a)) raises it naming stylistic, and swash with nothing in its parentheses raises it naming swash. This does tighten stylistic and styleset, which is intended. I prefer it to a rule that applies to only four of the six functions, because the argument means the same kind of thing in all of them. As the number 41 is now needed twice, it gets a name.

The argument rules now serve six functions, so I put them in a small private method with its own description. That leaves parseValue with one decision, whether this is one of our functions or something for the identifier parser. I read the first child at the call and pass it in, so the method needs only the name and the argument.

One limit remains. CSS lets styleset and character-variant take a comma-separated list, while the present code reads only the first child and ignores the rest. I keep that for all six and state it in the method's description. Supporting lists would mean a value that carries several names, and CssFunctionValue is built here with a single keyword, so that is a separate piece of work. It also still has to be checked that whatever applies the parsed value to a font copes with the four new function names. Code written around stylistic and styleset probably ignores the others, which would be harmless but would leave them without visible effect.

Tests should run all six names with a simple argument and check both the function name and the keyword in the result. They should check that each name with empty parentheses, and with a nested function inside, raises the invalid-value exception. A further case should confirm that the bare keywords, including swash and historical-forms, still give their usual values, and another that an unknown function gets the same outcome from the identifier parser as today.

@@ -1,9 +1,10 @@
 /*
  * Describes the inherited font-variant-alternates property, which starts as normal and has eight
- * keywords. Parsing adds one case before the identifier parser: a function node named stylistic or
- * styleset becomes a CssFunctionValue. That value holds the function name and a keyword built from
- * the value of the node's first child. All other nodes, and function nodes with other names, go to
- * IdentifierValueParser.
+ * keywords. Parsing adds one case before the identifier parser: a function node named after one of
+ * the six alternates that take an argument (stylistic, styleset, character-variant, swash,
+ * ornaments and annotation) becomes a CssFunctionValue. That value holds the function name and a
+ * keyword built from the value of the node's first child, which must not be a function itself. All
+ * other nodes, and function nodes with other names, go to IdentifierValueParser.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.css;
 
@@ -23,9 +24,16 @@
 {
 	private static final KeywordMap<CssValue> keywords = new KeywordMap<CssValue>();
 	/**
-	 * Function names that get the special parse; a lookup returns -1 for any other name.
+	 * Names of the alternates that are written with an argument in parentheses; a lookup returns
+	 * -1 for any other name. The values normal and historical-forms are bare keywords only, so
+	 * they are left out.
 	 */
-	private static final KeywordTable styleSetNames = new KeywordTable("stylistic", "styleset");
+	private static final KeywordTable functionNames = new KeywordTable("stylistic", "styleset",
+		"character-variant", "swash", "ornaments", "annotation");
+	/**
+	 * Type of a function node, checked on the value itself and on its argument.
+	 */
+	private static final int functionNodeType = 41;
 	
 	static
 	{
@@ -69,29 +77,33 @@
 		return keywords;
 	}
 
+	/**
+	 * Builds the value of a functional alternate from its first argument. The argument has to be a
+	 * feature value name, so a missing argument or a nested function throws an invalid-value
+	 * exception naming the outer function. Any arguments after the first are not used here.
+	 */
+	private CssValue parseAlternateFunction(String functionName, CssNode argument)
+	{
+		if(argument == null || argument.getType() == functionNodeType)
+			throw newInvalidValueException(functionName);
+		return new CssFunctionValue(functionName, CssKeyword.fromName(argument.getValue()));
+	}
+
 	@Override
 	public CssValue parseValue(CssNode node, StyleResolver context)
 	{
 		// function node; its text is the function name followed by one trailing character
-		if(node.getType() == 41)
+		if(node.getType() == functionNodeType)
 		{
 			// Trimmed first, so stray whitespace is not taken as the trailing character that the
 			// next line removes.
 			String text = StringUtils.trim(node.getText());
 			String functionName = StringUtils.substring(text, 0, text.length() - 1);
-			if(styleSetNames.indexOf(functionName) != -1)
-			{
-				// Only the first child is read. A function with no arguments throws an
-				// invalid-value exception naming the function, and any children after the first
-				// are not used here.
-				CssNode child = node.getFirstChild();
-				if(child == null)
-					throw newInvalidValueException(functionName);
-				return new CssFunctionValue(functionName, CssKeyword.fromName(child.getValue()));
-			}
+			if(functionNames.indexOf(functionName) != -1)
+				return parseAlternateFunction(functionName, node.getFirstChild());
 		}
-		// Also reached by function nodes such as swash or annotation, because they are not in
-		// styleSetNames.
+		// Also reached by function nodes whose name is not in functionNames, such as
+		// historical-forms, which has no functional form.
 		return super.parseValue(node, context);
 	}
 }
